A ledger row only offers its debit and credit amounts as raw text, so any screen or report that needs the effect of a row has to check for empty values, parse both sides and choose a sign itself. Let a row report its own net movement as an exact number, debit positive and credit negative, with an unfilled side counting as zero. The existing text amounts must stay as they are.

The row keeps its amounts as Strings, and getDebitAmount hands back whatever was stored, without parsing. That suits display, but nothing on the row gives a number. The callers make up for it: the PDF screen and the list adapter each test the text for emptiness and then run Double.parseDouble on it. Anyone who wants a total over several rows has to do the same for both sides and also decide which side is positive. That rule belongs with the two fields it combines.

I add calculateNetAmount, which returns debit minus credit, and a small private parseAmount that both sides go through. I use BigDecimal rather than double because these are money values that are likely to be summed. With a debit of "0.30" and a credit of "0.10", parsing to double and subtracting gives 0.19999999999999998, while the new method gives 0.20. Changing the type of the existing getters is not an option, since callers pass their results to TextUtils.isEmpty and Double.parseDouble as Strings. I also avoid a get prefix: the value is derived, not stored, and a mapper that works from getters could otherwise take it for another field of the row.

Unfilled sides need care. A row normally has probably only one of the two amounts, and the callers already treat null and empty text as no amount, so parseAmount turns both into zero. A debit of "1500.00" with a null credit gives 1500.00, and a null debit with a credit of "250.50" gives -250.50. Today the same rows only yield those Strings and a null. Double.parseDouble ignores surrounding whitespace but the BigDecimal constructor rejects it, so I trim first; otherwise " 75 " would work on the existing screens and fail here. Text that is only whitespace also counts as zero.

Text that is present but is not a number, such as "abc", or "1,500.00" with its grouping comma, throws NumberFormatException. Double.parseDouble rejects both of those as well, so callers meet a familiar failure. Returning zero there would quietly make a total wrong, which is worse than failing, and the method comment names the exception. A row with neither side filled gives zero, so the result alone cannot separate an empty row from one whose sides cancel; a caller who cares can still look at the two texts.

The value is computed from the two fields on each call, so it needs no field of its own and cannot go stale after a setter runs. Tests should pin the sign for a debit-only and a credit-only row, zero when both sides are null or empty, the 0.30 and 0.10 case, trimmed input, and the exception for malformed text. They should compare with compareTo, because BigDecimal equals also looks at scale and would tell 0 from 0.00.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class LedgerStatement implements Parcelable {
 
@@ -141,6 +143,32 @@
         return DebitAmount;
     }
 
+    /**
+     * Returns debit minus credit for this row, so a debit counts as positive and a credit as
+     * negative. A side that is null or blank counts as zero. The value is worked out on every call
+     * from the stored Strings, which stay untouched.
+     *
+     * @throws NumberFormatException if a side holds text that is not a plain number, for example
+     *                               one with grouping commas
+     */
+    public BigDecimal calculateNetAmount() {
+        return parseAmount(DebitAmount).subtract(parseAmount(CreditAmount));
+    }
+
+    /**
+     * Trims first because BigDecimal, unlike Double.parseDouble, rejects surrounding whitespace.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getDisplayName() {
         return DisplayName;
     }
